The accounts table's filter and sort column definitions are assembled by hand: every column repeats its type and separator, and the last one in each list has to be written differently. Adding or moving a column makes it easy to drop a comma or a type. Each column should be stated once under its type, with the resulting SQL fragments staying exactly as they are today.

Both getFilterColumns and getSortColumns build a SQL fragment by gluing constants to literals. Each piece carries a type and the separator for the next column, as in " INTEGER, ", except the final one, which must end in " TEXT" with no comma. So the separator logic is spread over nineteen concatenated columns, and whoever appends a column after Columns.campaignsIds or Columns.orderAlpha has to alter the previous entry too. A slip there still compiles, and would probably only show up when SQLite parses the statement built from the fragment.

The lists already have a useful shape. In the filter fragment the nine INTEGER columns come first, from Columns.typeId to Columns.lastActivity, and the five TEXT columns follow. In the sort fragment the two NUMERIC coordinates come first, then the two DATETIME dates, then the single TEXT column. Since each type forms one unbroken run, I can group the names by type without moving any column. A small private helper, columnDefinitions, takes a type and the column names and writes a comma, a space, the name, a space and the type for each one. Because the separator leads every definition, the last column stops being special, and the results of two calls can simply be concatenated.

I considered a map from column to type, or an array of pairs, but either needs more structure than two short lists justify, and a map brings in the question of iteration order. Joining with TextUtils.join would still leave the leading comma and the trailing type to handle separately. I keep the helper private to this class: sibling tables may well build their fragments in a similar way, but that has to be checked before anything is shared with them.

Take the sort fragment. Today it starts with ", ", then the latitude name, " NUMERIC, ", the longitude name, " NUMERIC, ", and so on up to the alpha order name and " TEXT". With the helper, the NUMERIC call gives ", " plus the latitude name plus " NUMERIC", then ", " plus the longitude name plus " NUMERIC"; the DATETIME call carries on with its own ", ", and the TEXT call ends in " TEXT". The characters are the same, including the single spaces and the missing trailing comma. The filter fragment works out likewise at the join between Columns.lastActivity and Columns.cp: " INTEGER" followed by ", " is what " INTEGER, " supplies now.

Exact equality matters because CacheOpenHelper registers this table among the ones it manages, so the fragments probably end up in its create statement, and a changed order or type could disagree with databases already on devices. A test should compare both returned strings in full with their present text, which pins the leading comma, the column order, each type and the clean ending. The existing comments on the leading-comma form and the column types remain true, so they stay.

@@ -67,33 +67,32 @@
         // Builds a SQL column-definition fragment that starts with a comma so it can follow other
         // definitions. Postal code, phones and the campaign id list are TEXT, while ids, states
         // and lastActivity are INTEGER.
-        String list = ", " + Columns.typeId + " INTEGER, "
-                + Columns.secondTypeId + " INTEGER, "
-                + Columns.state + " INTEGER, "
-                + Columns.ownerUserId + " INTEGER, "
-                + Columns.ownerUserId2 + " INTEGER, "
-                + Columns.ownerUserId3 + " INTEGER, "
-                + Columns.ownerUserId4 + " INTEGER, "
-                + Columns.ownerUserId5 + " INTEGER, "
-                + Columns.lastActivity + " INTEGER, "
-                + Columns.cp + " TEXT, "
-                + Columns.phone + " TEXT, "
-                + Columns.phone2 + " TEXT, "
-                + Columns.cellPhone + " TEXT, "
-                + Columns.campaignsIds + " TEXT";
-        return list;
+        return columnDefinitions("INTEGER", Columns.typeId, Columns.secondTypeId, Columns.state,
+                    Columns.ownerUserId, Columns.ownerUserId2, Columns.ownerUserId3,
+                    Columns.ownerUserId4, Columns.ownerUserId5, Columns.lastActivity)
+                + columnDefinitions("TEXT", Columns.cp, Columns.phone, Columns.phone2,
+                    Columns.cellPhone, Columns.campaignsIds);
     }
 
     @Override
     public String getSortColumns() {
         // Uses the same leading-comma form as the filter fragment. Coordinates are NUMERIC and the
         // two order dates are DATETIME, so they compare by those types when sorting.
-        String list = ", " + Columns.latitude + " NUMERIC, "
-                + Columns.longitude + " NUMERIC, "
-                + Columns.orderDate + " DATETIME, "
-                + Columns.orderCreatedDate + " DATETIME, "
-                + Columns.orderAlpha + " TEXT";
-        return list;
+        return columnDefinitions("NUMERIC", Columns.latitude, Columns.longitude)
+                + columnDefinitions("DATETIME", Columns.orderDate, Columns.orderCreatedDate)
+                + columnDefinitions("TEXT", Columns.orderAlpha);
+    }
+
+    /**
+     * Defines each column with the given SQL type, in the order received. Every definition starts
+     * with a comma, so the results of several calls can be concatenated directly.
+     */
+    private static String columnDefinitions(String type, String... columns) {
+        StringBuilder list = new StringBuilder();
+        for(String column : columns){
+            list.append(", ").append(column).append(" ").append(type);
+        }
+        return list.toString();
     }
 
     private static Accounts instance;
